Several cases in PatientActionsTest claim that a refused or failed action leaves nothing behind, but they do not check this on the server, or they check it only once, straight away. A blank reply, a failed reply or an over-long video could be stored and the cases would still pass, and a late write after a refused compose would be missed.

Make these cases fail if anything is stored on the server, even shortly afterwards. The failed-reply case should also show that the kept text can be sent successfully and is stored once.

The weakness is in the negative cases. The blank reply case types three spaces, clicks Send and then asserts that R.id.send is enabled, under the message "a blank reply is not sent". That message makes a claim about the server, but the assertion only reads a button. If the app did send the blank text and the request finished quickly, Send would probably be enabled again by the time of the check, and the case would pass for the wrong reason.

The failed reply case has the same gap. It removes the user from the thread's _users, sends "Anyone there?", and waits for the error text. It then checks that the input keeps the text and that Send is enabled. It never asks whether thread 21 gained a message. A reply that was stored and still reported as an error would go unnoticed, and that is a harmful combination, because a clinician who sees the error would send the same text again.

The over-long video case checks the error text and the attachments in activityViewModel. Both are client state, so an upload that had already started would not be caught at that point. The refused compose case does read the server, through patientsOf("drsmith"), but it does so once, as soon as the refusal text appears. It also says nothing about whether a consult was created.

Two things are therefore needed: a server-side value to compare, and a comparison that lasts longer than one instant. idleUntil suits something that must become true, because it can stop at the first success. It cannot express that something must not happen, since the condition "nothing stored yet" already holds on the first poll. I want the opposite shape, a helper that reads a value repeatedly and fails on the first deviation.

That helper is assertStays. It takes a description, the expected value and a lambda, and it reads ten times. Before each read it sleeps for 20 ms of real time and then calls settle(50). Both parts matter: settle only moves the main looper's clock, while a request on another thread needs real time to reach the stub server. Altogether this is at least 200 ms of real time and 500 ms of looper time per use, which is affordable for the few cases that need it.

A plain settle() followed by one assertEquals would be shorter, but it gives a background request almost no real time, so a wrong write could still land after the check. A single longer sleep would work too, but it would not run the looper in between, so a follow-up request started from a posted callback could be missed. The window is still finite and cannot prove that nothing ever happens. It does make the check meaningful for a local stub.

For threads I compare the number of messages, through a small messageCount helper. It has to return a number and not the node, because the tests already change server.state() in place, for example by removing an entry from _users, so the nodes are live. A Messages node kept from before the click would grow together with the server's own list, and comparing it with itself would always succeed. Counting also avoids assuming that every stored message has a Text field, which an attachment message may well lack.

Suppose thread 21 holds two messages and the app wrongly stores the blank reply. Under the present lines the only check after that click is the button, so an enabled Send passes with three messages on the server. Under the new lines held is 2, the lambda returns 3, and the case fails with "a blank reply is not stored". If the app behaves correctly, all ten reads return 2 and the case goes on to the real reply. At the end of that case I also expect held + 2, so the example must finish with four messages: the text reply and the photo, each stored once.

For the video, the case expects three stored media for patient 1 at the moment of the refusal. If the refused video were uploaded, the count would become 4 and the new check would fail before the short video is chosen. I keep the existing attachment assertion and repeat it over the same window, so an attachment that appears after the error text is caught as well. The check belongs right there, because once a second video is on its way a total alone no longer says which of the two was stored.

In the refused compose case, the single assertFalse on patient 6 becomes a check that membership stays false, which includes the old condition and is stricter. Next to it I add that the threads collection stays at four entries. That number should match the stub's starting data, and it is worth confirming when the case first runs. The test's name says nothing can be written, so a stored consult is exactly what it should rule out.

The comment in the failed reply case says Send stays enabled so that the reply can be tried again, yet nothing tries it. I keep the node returned by remove(0), put it back at index 0 once the failure has been checked, and click Send without typing. With two messages at the start, the count must stay 2 after the failure, then rise to 3, with "Anyone there?" as the last text. The input must also become empty. Ending on held + 1 over the same window also catches a first attempt that is stored late.

I considered a case of its own for the retry, but it would repeat the whole failure setup only to reach the same state. No new imports are needed, since ArrayNode, TextView and assertEquals are already in use and Thread.sleep comes with the platform. The existing checks on the button, the text and the attachments all remain, so these cases only become stricter. If one of them starts to fail, the description passed to assertStays says which action left something behind.

@@ -98,6 +98,25 @@
 
     private fun patientsOf(user: String) = state("users", "UserName", user)["_patients"].map { it.asInt() }
 
+    /**
+     * Returns a number rather than the node: server.state() hands out live nodes, so a node kept
+     * from before an action would also show the messages stored after it.
+     */
+    private fun messageCount(thread: Int) = state("threads", "Id", thread)["Messages"].size()
+
+    /**
+     * For actions that must leave nothing behind. A single read right after the click could come
+     * before a wrongly sent request reaches the server, so the value is read repeatedly. The sleep
+     * gives requests on other threads real time, and settle runs what they post to the main looper.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(10) {
+            Thread.sleep(20)
+            settle(50)
+            assertEquals(what, expected, read())
+        }
+    }
+
     /** Signs in and opens Alice Brown from Home's list. */
     private fun openPatient(user: String = "drsmith", password: String = "password1") {
         signIn(user, password)
@@ -185,9 +204,13 @@
         val dial = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         assertEquals("tel:555-0102", dial.data.toString())
 
+        val held = messageCount(21)
         type(R.id.message_input, "   ")
         click(R.id.send)
         assertTrue("a blank reply is not sent", view<View>(R.id.send).isEnabled)
+        // Send is also enabled once a request has finished, so the button alone does not show that
+        // nothing was sent.
+        assertStays("a blank reply is not stored", held) { messageCount(21) }
         type(R.id.message_input, "Repeat EKG at noon")
         click(R.id.send)
         // The lambda looks up thread 21 again on each call, so every poll sees messages stored
@@ -207,6 +230,8 @@
         val media = state("media", "Id", messages().last()["AttachmentId"].asInt())
         assertEquals(1, media["PatientId"].asInt())
         idleUntil("input free again") { view<View>(R.id.message_input).isEnabled }
+        // The text reply and the photo are the only additions, so neither was stored twice.
+        assertStays("the reply and the photo are stored once each", held + 2) { messageCount(21) }
     }
 
     @Test
@@ -265,6 +290,14 @@
         idleUntil("too long") { shows("Attachment Video is too long. Maximum video length is 60 seconds.") }
         // The refused video leaves no attachment in the activity's view model.
         assertTrue(activity.activityViewModel.getAttachments().isNullOrEmpty())
+        assertStays("the refused video is not attached later", true) {
+            activity.activityViewModel.getAttachments().isNullOrEmpty()
+        }
+        // Patient 1 still has only the three stored media. This is checked before the short video
+        // is chosen, because afterwards the total would not tell which video was stored.
+        assertStays("the refused video is not stored", 3) {
+            server.state()["media"].count { it["PatientId"].asInt() == 1 }
+        }
 
         chooseFromAddCell(grid, R.id.open_gallery)
         answerPicker(short)
@@ -410,8 +443,11 @@
         settle()
         pick(composer(R.id.patient_list), "Frank Moore")
         idleUntil("refused") { shows("You do not have permission to create messages for this patient.") }
-        // The refused pick must not add the patient to the user's list.
-        assertFalse(6 in patientsOf("drsmith"))
+        // The refused pick must not add the patient to the user's list, not even after the message
+        // is shown.
+        assertStays("the patient is not added to my list", false) { 6 in patientsOf("drsmith") }
+        // The four threads are the ones the server starts with.
+        assertStays("no consult is stored", 4) { server.state()["threads"].size() }
     }
 
     @Test
@@ -419,7 +455,9 @@
         openPatient()
         pick(openConsults(), "Troponin back")
         idleUntil("thread messages") { shows("Thanks, repeat troponin ordered.") }
-        (state("threads", "Id", 21)["_users"] as ArrayNode).remove(0)
+        val held = messageCount(21)
+        val users = state("threads", "Id", 21)["_users"] as ArrayNode
+        val user = users.remove(0)
         // The user was removed from the thread's _users on the server, so this send is answered
         // with an error.
         type(R.id.message_input, "Anyone there?")
@@ -429,5 +467,15 @@
         // tried again.
         assertEquals("Anyone there?", view<TextView>(R.id.message_input).text.toString())
         assertTrue(view<View>(R.id.send).isEnabled)
+        // The error must hold for the server too, otherwise trying again would store the reply twice.
+        assertStays("a failed reply is not stored", held) { messageCount(21) }
+
+        // With the user back in the thread, the kept text is sent without typing it again.
+        users.insert(0, user)
+        click(R.id.send)
+        idleUntil("second attempt held") { messageCount(21) > held }
+        assertEquals("Anyone there?", state("threads", "Id", 21)["Messages"].last()["Text"].asText())
+        idleUntil("input emptied") { view<TextView>(R.id.message_input).text.isEmpty() }
+        assertStays("the reply is stored once", held + 1) { messageCount(21) }
     }
 }
